The classroom tests hardly exercise a whiteboard that has been worked on. Undo, redo and clear are checked with a single stroke, so nothing shows that they go one graphic at a time. Saving is checked on a board nobody has drawn on, and only the start of the image file is looked at, so a truncated picture would pass. Please cover a board holding graphics from different tools: the undo and redo order, drawing again after an undo, and saving. The drawing must survive a refused or successful save, and each saved image must be complete.

The classroom tests treat the whiteboard as if it only ever held one thing. In the undo test the board goes from empty back to PATH on redo, and then to empty on clear. With a single graphic, "remove the last graphic" and "remove everything" give the same printed result, so the test cannot tell a correct undo from one that wipes the board.

The save test has a similar gap from the other side. It walks into the classroom and goes straight to 保存, so the board it writes out is one the test has never drawn on. Nothing in it says what happens to a student's work when storage is refused or when the image is written, and that is the case a real lesson hits.

The check on the saved file is also thin. It reads four bytes, skips twelve and reads the width and the height, which makes twenty-four bytes in all. The four are only half of the PNG signature, and the other half is among those skipped. Nothing after the height is looked at, so the pixels could be missing altogether.

I want one shared way to get a board that has been used. A helper draws a pen stroke, checks that the board reads 白板 1: PATH, picks the rectangle and draws that too, then returns what the board holds. Every case that needs more than one graphic starts from it, so the setup stays the same and a failure in the setup shows up there.

I don't want to hard-code the text for a board with two graphics. The single-graphic forms are already pinned down, but the separator between two entries belongs to the support code that prints them. The helper therefore requires the board's name at the start and both PATH and RECT somewhere in the text, and the tests compare later states with the string they captured. That still catches a lost or duplicated graphic without tying these tests to punctuation.

For the history, I take the two graphics away and bring them back one at a time. After the stroke and the rectangle, the first 撤销 must leave 白板 1: PATH and the second must leave 白板 1: (empty). The first 重做 must bring back PATH alone, and the second must restore the captured text. An undo that cleared the whole board passes today, because PATH becomes (empty) either way. In the new case it gives (empty) where PATH is expected, and the test fails at that line.

Clearing deserves the same treatment, so the history case ends with 清空 on the board that holds both graphics and expects it to be empty. With one stroke, a clear that removed only the newest graphic would look right. I leave out undoing a clear: whether that restores the drawing is a product decision that these lines don't settle, and a test shouldn't make that decision by accident.

The second history case is drawing after an undo. The rectangle is undone, the pen is chosen again and a new stroke is drawn. A redo at that point should change nothing, because the undone rectangle no longer follows from what is on the board. This is the usual rule for a linear history, and the classroom probably follows it, but it is the one expectation here that still has to be checked against the real behaviour. One more undo must then take off just the new stroke and leave PATH.

That case also has to switch from the rectangle back to the pen, so it checks the switch as well. The shape test covers the move from pen to shape, where the tool type becomes 16 and the selection moves with it. Going back, the pen must be selected, the shape must not be, and the tool type must no longer be 16. I don't state the pen's own number, since nothing in the test fixes it, and the absence of RECT from the board shows what was actually drawn.

Saving then runs on the board with the stroke and the rectangle. After both permissions are refused and the dialog has led to the settings, the board must still hold the captured text. After the permitted save it must hold that text again. Both are cheap string comparisons, and they cover a student losing a drawing by pressing 保存.

For the file itself I considered decoding the picture and looking at its pixels, but whether drawing reaches real pixels depends on how the test environment renders graphics, so that check could fail for reasons unrelated to the classroom. Walking the PNG's own structure avoids this. The helper reads the full signature, then the header chunk with its length of 13 and the holder's width and height, and then every following chunk up to IEND. It wants at least one non-empty IDAT and nothing after the end. It doesn't verify the checksums, only that their bytes are there.

Take a file cut off right after the height, twenty-four bytes long. Under the present check every read succeeds, and if the dimensions match, the test passes. Under the new one the next read wants nine more bytes, the rest of the header and its checksum, and throws an EOFException. A file cut in the middle of the pixel data fails in the same way, because each chunk is read through to its checksum and not merely skipped.

The last save, the one that happens without asking, only has its toast checked today. It should get the same file check, but there is a trap: if the second save uses the same path, the file from the first save would still be there and would satisfy the check on its own. So the test deletes the first file, and requires that the deletion works, before saving again. The first toast must still end in /白板 1.png. I don't require that of the second one, because whether the name is reused isn't fixed here.

The toast prefix now serves both the test and the shared file check, so it becomes a constant, and choosing the rectangle becomes a small helper because two places do it. No existing expectation goes away: the first four signature bytes, the dimensions and the toast prefix move into the shared check, and the wording at the top of the class follows the wider coverage. Everything stays within the tests, so nothing the classroom does for its users is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the GoClass small-class classroom as a logged-in user, reached from my courses through a
  * course's small-class lesson. The tests check the whiteboard that opens, and drawing with undo,
- * redo and clear. They also check that shape and style choices change the tool state held by the
- * ZegoWhiteboardManager singleton, and that saving the board as an image goes through the storage
- * permission flow. Tests run on a 360dp by 1280dp screen, and every action is followed by settle
- * so the results can be read.
+ * redo and clear, both with one graphic and with several from different tools. They also check that
+ * shape and style choices change the tool state held by the ZegoWhiteboardManager singleton, and
+ * that saving a drawn board goes through the storage permission flow, writes a whole image and
+ * leaves the drawing alone. Tests run on a 360dp by 1280dp screen, and every action is followed by
+ * settle so the results can be read.
  */
 package com.telribex.android.activity.my;
 
@@ -15,6 +16,8 @@
 import static com.telribex.android.activity.my.MyPages.tap;
 import static com.telribex.android.activity.my.MyPages.topWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The small class's classroom, its whiteboard and toolbar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class ClassroomJobsTest {
+
+    /** What the toast says before the path of a saved image. */
+    private static final String SAVED = "图片已保存：";
 
     @Before
     public void setUp() {
@@ -111,6 +119,65 @@
         AppTestSupport.settle();
     }
 
+    /** Picks the rectangle in the toolbar's shape popup. */
+    private static void pickRectangle(GoClassMainActivity room) {
+        tap(room, "图形");
+        tap(topWindow(), "矩形");
+    }
+
+    /** Draws a pen stroke and then a rectangle, and returns what the board holds with both. */
+    private static String strokeAndRectangle(GoClassMainActivity room) {
+        View holder = room.findViewById(R.id.whiteboard_holder);
+        tap(room, "画笔");
+        drag(holder, 0.2f, 0.1f, 0.6f, 0.3f);
+        assertEquals("白板 1: PATH", holds(room));
+        pickRectangle(room);
+        drag(holder, 0.2f, 0.1f, 0.5f, 0.2f);
+        String both = holds(room);
+        assertTrue(both, both.startsWith("白板 1: ") && both.contains("PATH") && both.contains("RECT"));
+        return both;
+    }
+
+    /** The file that the latest toast names, checked to be a whole PNG of the holder's size. */
+    private static File savedPng(GoClassMainActivity room) throws IOException {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED));
+        // The saved file's path is the toast text that follows the prefix.
+        File png = new File(toast.substring(SAVED.length()));
+        View holder = room.findViewById(R.id.whiteboard_holder);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            // DataInputStream reads big-endian ints, matching PNG. The first two are the PNG
+            // signature; the header chunk's length and type then lead to the width and height.
+            assertEquals(0x89504e47, in.readInt());
+            assertEquals(0x0d0a1a0a, in.readInt());
+            assertEquals(13, in.readInt());
+            assertEquals("IHDR", chunkType(in));
+            assertEquals(holder.getWidth(), in.readInt());
+            assertEquals(holder.getHeight(), in.readInt());
+            // The header's last five bytes and its four-byte checksum.
+            in.readFully(new byte[9]);
+            // Every later chunk is read through to its checksum, so a file that was cut short
+            // throws an EOFException before IEND is reached.
+            boolean pixels = false;
+            String type;
+            do {
+                int length = in.readInt();
+                type = chunkType(in);
+                pixels |= type.equals("IDAT") && length > 0;
+                in.readFully(new byte[length + 4]);
+            } while (!type.equals("IEND"));
+            assertTrue(pixels);
+            assertEquals(-1, in.read());
+        }
+        return png;
+    }
+
+    private static String chunkType(DataInputStream in) throws IOException {
+        byte[] type = new byte[4];
+        in.readFully(type);
+        return new String(type, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void theSmallClassOpensTheClassroomWithAWhiteboard() {
         GoClassMainActivity room = classroom();
@@ -142,11 +209,47 @@
     }
 
     @Test
+    public void undoAndRedoGoOneGraphicAtATimeAndClearTakesThemAll() {
+        GoClassMainActivity room = classroom();
+        String both = strokeAndRectangle(room);
+        // The rectangle was drawn last, so it goes first and comes back last.
+        tap(room, "撤销");
+        assertEquals("白板 1: PATH", holds(room));
+        tap(room, "撤销");
+        assertEquals("白板 1: (empty)", holds(room));
+        tap(room, "重做");
+        assertEquals("白板 1: PATH", holds(room));
+        tap(room, "重做");
+        assertEquals(both, holds(room));
+        tap(room, "清空");
+        assertEquals("白板 1: (empty)", holds(room));
+    }
+
+    @Test
+    public void aStrokeDrawnAfterUndoingAShapeLeavesNothingToRedo() {
+        GoClassMainActivity room = classroom();
+        strokeAndRectangle(room);
+        tap(room, "撤销");
+        // Going back to the pen takes the selection and the tool type away from the shape.
+        tap(room, "画笔");
+        assertTrue(room.findViewById(R.id.pen).isSelected() && !room.findViewById(R.id.shape).isSelected());
+        assertNotEquals(16, ZegoWhiteboardManager.getInstance().getToolType());
+        drag(room.findViewById(R.id.whiteboard_holder), 0.6f, 0.1f, 0.2f, 0.3f);
+        String strokes = holds(room);
+        assertNotEquals("白板 1: PATH", strokes);
+        assertFalse(strokes, strokes.contains("RECT"));
+        // The new stroke replaced the undone rectangle in the history, so redo changes nothing.
+        tap(room, "重做");
+        assertEquals(strokes, holds(room));
+        tap(room, "撤销");
+        assertEquals("白板 1: PATH", holds(room));
+    }
+
+    @Test
     public void aShapeOrAStyleChangesTheToolTheManagerHolds() {
         GoClassMainActivity room = classroom();
         ZegoWhiteboardManager manager = ZegoWhiteboardManager.getInstance();
-        tap(room, "图形");
-        tap(topWindow(), "矩形");
+        pickRectangle(room);
         // Picking the rectangle in the shape popup sets the manager's tool type to 16 and moves
         // the selection from pen to shape.
         assertEquals(16, manager.getToolType());
@@ -173,6 +276,7 @@
     @Test
     public void saveAsImageWritesAPngOfTheBoardOnceStorageIsAllowed() throws Exception {
         GoClassMainActivity room = classroom();
+        String drawn = strokeAndRectangle(room);
 
         // refused for good: the dialog leads to the settings
         tap(room, "保存");
@@ -185,6 +289,8 @@
         assertTrue(AppTestSupport.texts(dialog).contains("无法保存图片"));
         tap(dialog, "去设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(room).getNextStartedActivity().getAction());
+        // A refused save must not cost the student the drawing.
+        assertEquals(drawn, holds(room));
 
         // allowed: the board as a PNG of the holder's size
         tap(room, "保存");
@@ -195,23 +301,16 @@
         room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存：") && toast.endsWith("/白板 1.png"));
-        // The saved file's path is the toast text that follows the prefix.
-        File png = new File(toast.substring("图片已保存：".length()));
-        View holder = room.findViewById(R.id.whiteboard_holder);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
-            // DataInputStream reads big-endian ints, matching PNG. The first four bytes are the
-            // start of the PNG signature. Skipping 12 passes the rest of the signature and the
-            // IHDR length and type, which leaves the width and height next.
-            assertEquals(0x89504e47, in.readInt());
-            in.skipBytes(12);
-            assertEquals(holder.getWidth(), in.readInt());
-            assertEquals(holder.getHeight(), in.readInt());
-        }
+        assertTrue(toast, toast.startsWith(SAVED) && toast.endsWith("/白板 1.png"));
+        File png = savedPng(room);
+        assertEquals(drawn, holds(room));
+        // Without this file, the next save can only pass by writing an image of its own.
+        assertTrue(png.delete());
 
         // allowed from then on: saved at once
         ShadowToast.reset();
         tap(room, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存："));
+        savedPng(room);
+        assertEquals(drawn, holds(room));
     }
 }
